The two-week tracker crashes when it is given progress data for a client who has no progress object yet, or whose list of message days is missing. The crash happens during rendering and recurs on every redraw. A missing progress should simply show no completed days, and a missing message-day list should mark no day as missed or today. The rest of the tracker should render normally.

In the progress branch of setLayout, the message-day pass calls messageDayList.contains(tag) for each icon. The completed-day pass then calls challengeProgress.getCompletedDays() without checking challengeProgress first. setChallengeProgress stores both values exactly as passed. It also switches source to SOURCE_CHALLENGE_PROGRESS before it calls invalidate. So a null in either argument throws inside the setter's own invalidate. Because the source stays on progress, it throws again on every later invalidate, including the framework's. The client details screen passes subscriber.getChallengeProgress() straight through, and that is probably null for a subscriber who has not started. The code already treats a null getCompletedDays() as "nothing done", so it expects missing data at one level but not at the level above.

I want to handle the two arguments in the places where each one is used. The message-day list is only ever reassigned in setChallengeProgress. If I normalize a null there to an empty ArrayList, the loop in setLayout needs no change, and contains simply returns false for every tag. The progress object is dereferenced in setLayout, so the check belongs there. I prepend challengeProgress != null to the existing completed-days condition, which already handles a null or empty list. I prefer this to throwing from the setter. Throwing would turn a plausible caller value into a crash at a different spot. It would also leave the view unusable, since source would already point at progress. I also prefer it to silently keeping the previous progress, which would show another client's days.

Both comments that promise non-null values become false and need mending. The Javadoc on setChallengeProgress says challengeProgress "must not be null". The comment above the completed-days block says it "must be non-null here". startedAt is passed to Utils.getChallengeActivityDayFromStartedAt unchanged. Whether that tolerates null still has to be checked, and I leave it as is. Null elements inside the completed-day list are also out of scope. The loop unboxes them, and I do not want to assume the element type beyond what the current loop already does.

Example one: progress is null, messageDay is [3, 5], and the current day is 5. Today the message pass sets day 3 to missed and day 5 to today. The render then throws a NullPointerException at getCompletedDays, and the week-two visibility line is never reached. With the change, day 3 shows missed, day 5 shows today, nothing is marked done, and week-two visibility is applied. Example two: progress has completed days [2] and messageDay is null. Today the very first icon throws at contains. With the change, only day 2 shows done.

A test should call setChallengeProgress with a null progress and a null message list. It should check that the call returns, that a later invalidate does not throw, and that setOneWeekWorkshop(true) still hides week two. It should also confirm that non-null inputs produce the same icons as before.

@@ -187,9 +187,10 @@
                 }
 
                 // This runs after the message-day pass, so a done icon replaces a missed or today
-                // icon for the same day. Days outside 1..14 are skipped, and challengeProgress
-                // must be non-null here.
-                if (challengeProgress.getCompletedDays() != null && challengeProgress.getCompletedDays().size() > 0) {
+                // icon for the same day. Days outside 1..14 are skipped, and a missing progress or
+                // completed-day list marks no day as done, leaving the message-day icons in place.
+                if (challengeProgress != null && challengeProgress.getCompletedDays() != null
+                        && challengeProgress.getCompletedDays().size() > 0) {
                     for (int i : challengeProgress.getCompletedDays()) {
                         if (i > 0 && i <= checkListImages.length) {
                             checkListImages[i - 1].setImageResource(R.drawable.ic_check_lm_done);
@@ -247,13 +248,15 @@
     }
 
     /**
-     * Switches the source to progress. The same challengeProgress is dereferenced on every later
-     * render, so it must not be null.
+     * Switches the source to progress. A null challengeProgress is accepted and shows no completed
+     * days; a null messageDay is treated as an empty list, so no day is marked missed or today.
+     * Both are read again on every later render, including framework invalidates.
      */
     public void setChallengeProgress(ChallengeProgress challengeProgress, String startedAt, List<Integer> messageDay) {
         this.challengeProgress = challengeProgress;
         this.startedAt = startedAt;
-        this.messageDayList = messageDay;
+        // Every render calls contains on this list, so it is never left null.
+        this.messageDayList = messageDay != null ? messageDay : new ArrayList<Integer>();
         this.source = SOURCE_CHALLENGE_PROGRESS;
 
         invalidate();
